The home screen honours the isToLearn and isToAnswer extras only when an intent reaches an already running instance. If the same intent has to create the screen, the extras are ignored and the user lands on the work tab. A launch carrying either extra should open on the learn tab in the requested state, as it does for a running screen. Launches without the extras, and the cut-down package, should still start on the work tab.

The handling of isToLearn and isToAnswer sits entirely in onNewIntent, which Android calls only when an existing instance receives another intent. When the activity has to be created, the extras arrive in the launching intent, and initView never looks at it: it switches to index 0 unconditionally. So the same intent gives two results depending on whether the home screen happens to be alive, which the sender can hardly know.

I want one piece of code to decide this for both entries, so I move the body of onNewIntent into a private method that takes the intent and returns whether it opened the learn tab. onNewIntent passes its intent and ignores the result; initView passes getIntent() and falls back to index 0 when the answer is false. The simpler idea, keeping the switch to index 0 and then switching again to index 2, worries me: switchFragment probably commits its transaction asynchronously, so the work fragment might not count as added when the second switch wants to hide it, and both could end up on screen. Making exactly one switch during start avoids the question.

Take a launching intent with isToLearn true and isToAnswer absent. Today a newly created screen shows index 0 and the extra is lost. With the change the condition holds, the work, message and mine icons go to their normal images, index 2 is shown with the learn icon selected, and setIndexStatus receives true and false. With only isToAnswer true it receives false and true. A plain launch reads false for both, so the method returns false and index 0 is shown as now. In the cut-down package the package check makes the method return false even when an extra is set, so it also starts at index 0 and never reaches for index 2, which its shorter list lacks.

The order matters in initView: the call has to come after the last fragment is added, because the method indexes into mFragments, and the icon fields must already be bound. The place of the present switch satisfies the first, and the existing comment on the add order needs to point at the method that now uses index 2. One thing still has to be checked: setIndexStatus now also runs while the activity is being created, when the learn fragment probably has no view yet. A running screen whose learn tab was never opened likely puts it in much the same position, but that deserves a look on a device. Also, if the system recreates the activity, getIntent() probably still carries the extras, so the learn tab opens again; I accept that, since it is what the launch asked for.

A test should create the activity with each extra in turn and pin the learn fragment as the one shown, with the matching flags passed on. It should also cover a launch with no extras, the cut-down package with an extra set, and an intent delivered to a running instance, which must behave as before.

@@ -140,7 +140,7 @@
         NotifyFragment notifyFragment = new NotifyFragment();
         LearnFragment learnFragment = new LearnFragment();
         PersonFragment personFragment = new PersonFragment();
-        // The order of adds fixes the indexes used in onClick and onNewIntent: full app work=0,
+        // The order of adds fixes the indexes used in onClick and showLearnFromIntent: full app work=0,
         // notify=1, learn=2, person=3; in the cut-down package work=0, person=1, with the message
         // and learn tabs hidden. All four fragments are created either way.
         mFragments.add(workFragment);
@@ -154,8 +154,11 @@
         }
         mFragments.add(personFragment);
 
-        // Shows the work tab first.
-        TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 0);
+        // Starts on the learn tab when the launching intent asks for it, otherwise on the work
+        // tab. Only one switch is made here, so the two fragments cannot end up overlapping.
+        if (!showLearnFromIntent(getIntent())) {
+            TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 0);
+        }
 
         //前台服务未运行时启动
         if(!ServiceUtil.isServiceRunning(this, ForegroundService.class.getName())){
@@ -188,6 +191,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showLearnFromIntent(intent);
+    }
+
+    /**
+     * Opens the learn tab when the intent carries isToLearn or isToAnswer. Used both for the
+     * intent that creates the screen and for intents that reach a running one, so initView must
+     * have filled mFragments before this is called.
+     *
+     * @param intent the launching or newly delivered intent
+     * @return true if the learn tab was opened, false if no tab was switched
+     */
+    private boolean showLearnFromIntent(Intent intent) {
         // Both extras default to false, so an intent without them leaves the current tab as it is.
         boolean isToLearn = intent.getBooleanExtra("isToLearn", false);
         boolean isToAnswer = intent.getBooleanExtra("isToAnswer", false);
@@ -203,7 +218,9 @@
             TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 2);
             mLearnTab.setImageDrawable(getResources().getDrawable(R.mipmap.main_learn_select));
             ((LearnFragment) mFragments.get(2)).setIndexStatus(isToLearn, isToAnswer);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
